Both messaging procedures send the phone number to the web service exactly as typed. A number entered as "(555) 123-4567" or "+52 55 1234 5678" reaches the service with its spaces, hyphens and parentheses. The service should receive only the number itself, however the user formatted it.

Today fWD_pROC_EnviarWhatsApp and fWD_pROC_RegistroCel both place p_sTelefono into the %pTelefono% placeholder after passing it through escaparXML and nothing else. escaparXML only turns the five XML special characters into entities. Spaces, hyphens, dots and parentheses that a cashier types while entering a number therefore end up inside the pTelefono element. For "(555) 123-4567" the body carries "<pTelefono>(555) 123-4567</pTelefono>". A service that looks numbers up or registers them will probably treat that as a different number from "5551234567", or reject it.

I want one private helper next to escaparXML that removes the usual visual separators: space, tab, hyphen, dot, '(' and ')'. Both procedures will call it before escaping. Stripping only those characters is safer than keeping digits alone, because a leading "+" for an international prefix must survive. Anything unusual that is not a separator still passes through and gets escaped as before, so the service sees it and can answer with its own error. Normalising inside escaparXML would be wrong, because that helper also escapes the message and the connection key, which must not lose their spaces. The two procedures fill their templates with the same replace calls, so each gets the same call at its %pTelefono% line.

With the change, "(555) 123-4567" becomes "5551234567" and "+52 55 1234 5678" becomes "+525512345678". A number that is already clean, such as "5551234567" or "5559876543", which is what the existing calls pass, is sent unchanged. An empty number stays empty. The trace file copies bEnviado, so it records the normalised number, which is what was actually sent. Masking of the connection key is not affected.

A test should send a formatted number through each procedure and check that the body contains only the cleaned form. It should also confirm that a "+" prefix is kept and that the message text keeps its spaces.

@@ -54,7 +54,8 @@
       // The service name goes into the namespace attribute without escaping. Phone, message and
       // key pass through escaparXML so characters such as "<" or "&" cannot break the envelope.
       sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%NOMBREWEBSERVICE%"), p_sNombreWS, 4));
-      sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%pTelefono%"), escaparXML(p_sTelefono), 4));
+      // The phone first loses the separators a user may type (spaces, hyphens, dots, parentheses).
+      sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%pTelefono%"), escaparXML(normalizarTelefono(p_sTelefono)), 4));
       sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%pMensaje%"), escaparXML(p_sMensaje), 4));
       sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%pLlaveConexion%"), escaparXML(p_sLlaveConexion), 4));
       // The finished envelope is copied into the buffer that is sent, converted to ANSI, and later
@@ -123,7 +124,7 @@
                                      "\r\n");
       sRespuesta.setValeur("");
       sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%NOMBREWEBSERVICE%"), p_sNombreWS, 4));
-      sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%pTelefono%"), escaparXML(p_sTelefono), 4));
+      sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%pTelefono%"), escaparXML(normalizarTelefono(p_sTelefono)), 4));
       sPlantillaXML.setValeur(WDAPIChaine.remplace(sPlantillaXML, new WDChaineU("%pLlaveConexion%"), escaparXML(p_sLlaveConexion), 4));
       bEnviado.setValeur(sPlantillaXML);
       WDAPIHttp.HTTPTimeout(new WDEntier4(1000000));
@@ -185,6 +186,24 @@
     return new WDChaineU(sb.toString());
   }
 
+  /**
+   * Removes the separators people usually type in a phone number (spaces, tabs, hyphens, dots and
+   * parentheses), so "(555) 123-4567" becomes "5551234567". A leading "+" and every other
+   * character are kept as they are.
+   */
+  private static WDChaineU normalizarTelefono(WDObjet p_telefono)
+  {
+    String s = p_telefono.getString();
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if (c != ' ' && c != '\t' && c != '-' && c != '.' && c != '(' && c != ')') {
+        sb.append(c);
+      }
+    }
+    return new WDChaineU(sb.toString());
+  }
+
   public static void declareCollection()
   {
   	// Opens and ends the declaration phase with nothing declared in between.
